The notes store can only hand back every note at once, sorted. Screens that want to find a note by part of its title, or show only one category, have to load the whole table and filter it themselves. There is also no way to learn which categories exist.

The store should offer a title search that matches words case-insensitively and treats wildcard characters literally. It should allow an optional category filter, where an empty category means uncategorised notes, and keep the same sort labels as the existing listing. It should also list the distinct categories. Existing listing and lookup results must stay the same.

Today `getNotesSorted` is the only way to read more than one note. It turns a localized sort label into an ORDER BY clause through a chain of `equals` comparisons. It then queries `notestable` with a null selection and builds a `NoteEntry` from every row. `getNoteByCreated` repeats the same nine positional cursor reads for a single row. Nothing in the helper narrows the set of rows by name or category. A notes list that wants a search box, or a category view, has to pull every row, parse it and filter in memory. The `name` and `cat` columns are already there to filter on, and SQLite can do that work much more cheaply.

What I want is one filtering entry point that takes a free-text query, an optional category and the same sort label `getNotesSorted` accepts. Next to it, a small query returns the categories actually in use, so a caller can build a filter menu from it. Both rest only on columns `onCreate` already defines. The schema, the version number and the stored JSON stay as they are, so existing databases are untouched and `onUpgrade` never runs because of this work.

The sort label must mean exactly the same thing in both places. So I move the label-to-clause chain into a private `resolveSortOrder` and have `getNotesSorted` and `searchNotes` both call it. The fallback stays `created DESC` for any label that matches none of the resources. Like the current code, it calls `sorting.equals`, so a null label behaves as it does today. In the same way, the cursor-to-entry code moves into a private `readNote`. One copy of the positional reads, tied to the column order in `onCreate`, is easier to keep in step with the schema than three copies. The two `getLong(2)` and `getString(3)` calls that discard their results go away, because they have no effect. The stray `cursor.getCount()` goes for the same reason.

A private `queryNotes(selection, args, sort)` runs the table query with all columns and collects entries through `readNote`. `getNotesSorted` then becomes a call to `queryNotes(null, null, resolveSortOrder(sorting))`. That is exactly the query it issues today: all columns, no selection, the same ORDER BY. The two existing callers, the note activity and the keyboard popup, get the same list in the same order.

For the text match I split the trimmed query on runs of whitespace. Each word becomes one `name LIKE ? ESCAPE '\'` condition, joined with AND, so "shop list" finds "Shopping list" but not "Shopping". I considered matching against the `json` column too, because it probably holds the note body. But the JSON text also contains its own key names. A query like "name" would then match every note, and I cannot tell from this class which keys exist. So the search matches titles only, which is what the column is for.

Words are bound as selection arguments, not pasted into SQL. Before binding, I escape the LIKE wildcards: backslash becomes a doubled backslash, `%` becomes `\%` and `_` becomes `\_`. The escape character lives in one constant, so the escaping and the ESCAPE clause cannot drift apart. Without escaping, a search for "shop_" would treat the underscore as "any character" and would also match "Shopping". With escaping it finds only names that really contain "shop_". SQLite's LIKE ignores case only for ASCII letters, so "SHOP" finds "Shopping list". Accented letters match only in the same case, and I say so in the method comment, not promising more.

A null or blank query adds no word conditions: `"".trim().split("\\s+")` yields a single empty string, and I skip empty words. Notes whose `name` is NULL never satisfy a LIKE, so a non-empty query excludes them. That seems right for a title search.

The category argument has three meanings. Null means no category filter. A non-empty string means an exact match on `cat`, also as a bound argument. An empty string means "uncategorised", and it needs special care. `insertNote` stores `note.cat` as it is, so an uncategorised note may hold either NULL or an empty string. A plain `cat = ''` would silently miss the NULL rows. So the empty case becomes `(cat IS NULL OR cat = '')` and binds no argument. When neither filter applies, selection and args are both passed as null. The query is then identical to `getNotesSorted(sorting)`, and the method comment says so.

`getCategories` runs a DISTINCT query on `cat` that excludes NULL and empty values. It orders with `COLLATE NOCASE`, so "home" and "Work" sort together regardless of case. Values that differ only in case, such as "Work" and "work", stay separate entries. They are separate values in the column, and filtering by one of them with the exact match would not return the other's notes. Showing them apart keeps the menu consistent with the filter. The cursor is closed after reading, and an empty table gives an empty list.

`getNoteByCreated` keeps its raw query and its first-row-only behaviour. It now hands the first row to `readNote`, or returns null when there is none. The cursor is still closed on both paths before returning, and I keep that comment accurate. The fields it fills are the same ones and come from the same positions: id from 0, title from 1, used from 4, json from 5, priority from 6, last used from 7, updated from 8. The note editor's update path and the insert callbacks therefore see no change.

Here is an example. Take three rows. "Shopping list" has cat "home", "Work plan" has cat "work", and "shop_hours" has a NULL cat. At present, any of these questions means calling `getNotesSorted` and filtering all three entries by hand. With the new code, `searchNotes("shop", null, label)` returns "Shopping list" and "shop_hours", in the order that label gives. `searchNotes("shop_", null, label)` binds `%shop\_%` and returns only "shop_hours". `searchNotes(null, "", label)` returns only "shop_hours", through the IS NULL branch. `searchNotes(null, null, label)` returns all three, exactly as `getNotesSorted(label)` does. `getCategories()` returns "home" then "work".

The class header comment lists what the helper offers, so it needs the search and the category listing added. The `onCreate` comment about positions 0 to 8 serving the cursor reads below stays true, because `readNote` sits below it and uses those positions. No imports are needed beyond what the file already has: `ArrayList`, `Cursor` and `Nullable` cover everything.

A test against an in-memory or temporary database should pin down several cases. Multi-word queries are ANDed. Matching ignores ASCII case. `%`, `_` and backslash are matched literally. An empty category returns both NULL and empty-string rows, while a null category returns everything. A blank query together with a null category gives the same ids, in the same order, as `getNotesSorted` for each sort label, including an unknown label. `getCategories` skips NULL and empty values, has no duplicates and is ordered without regard to case. The test should also check that `getNoteByCreated` still returns null for a missing value and the same fields for a present one.

@@ -1,6 +1,7 @@
 /*
  * Stores notes in a single SQLite table through SQLiteOpenHelper and offers insert, sorted
- * listing, update and lookup by creation time. The column order fixed in onCreate is what the
+ * listing, title search with an optional category filter, a list of the categories in use,
+ * update and lookup by creation time. The column order fixed in onCreate is what the
  * positional cursor reads rely on, so the schema and those reads must change together. insertNote
  * reports through InsertCallback while the other methods return directly, and the activity
  * callbacks look notes up by the created value written at insert time.
@@ -38,6 +39,11 @@
     private static final String NOTE_PRIORITY = "priority";
     private static final String NOTE_LAST_USED = "last_used";
     private static final String NOTE_UPDATED = "updated";
+    /**
+     * Escape character for LIKE patterns built by searchNotes; escapeLike prefixes wildcards with
+     * it and the ESCAPE clause names it, so both must use this one value.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Also used to resolve the sort-option strings in getNotesSorted.
@@ -148,47 +154,52 @@
      * those labels exactly; any other text falls back to newest created first.
      */
     public final ArrayList<NoteEntry> getNotesSorted(String sorting) {
-        String sort;
-
-        if (sorting.equals(context.getString(R.string.action_sort_by_added_dsc)))
-            sort = NOTE_CREATED + " DESC";
-        else if (sorting.equals(context.getString(R.string.action_sort_by_added)))
-            sort = NOTE_CREATED;
-        else if (sorting.equals(context.getString(R.string.action_sort_by_edited)))
-            sort = NOTE_UPDATED;
-        else if (sorting.equals(context.getString(R.string.action_sort_by_edited_dsc)))
-            sort = NOTE_UPDATED + " DESC";
-        else if (sorting.equals(context.getString(R.string.action_sort_by_used)))
-            sort = NOTE_LAST_USED;
-        else if (sorting.equals(context.getString(R.string.action_sort_by_used_dsc)))
-            sort = NOTE_LAST_USED + " DESC";
-        else sort = NOTE_CREATED + " DESC";
-
-        NoteEntry dbNote;
-        ArrayList<NoteEntry> notes = new ArrayList<>();
-        // Null columns select every column in table order, and an empty table yields an empty
-        // list.
-        Cursor cursor = getReadableDatabase().query(TABLE_NOTES, null, null, null, null, null, sort);
-        cursor.getCount();
-        if (cursor.moveToFirst()) {
-            do {
-                dbNote = new NoteEntry();
-                // Fields are filled by position, each from its own column. Columns 2 and 3 are read
-                // and discarded.
-                dbNote.id = cursor.getInt(0);
-                dbNote.title = cursor.getString(1);
-                cursor.getLong(2);
-                cursor.getString(3);
-                dbNote.used = cursor.getLong(4);
-                dbNote.json = cursor.getString(5);
-                dbNote.priority = cursor.getLong(6);
-                dbNote.lastUsed = cursor.getLong(7);
-                dbNote.updated = cursor.getLong(8);
-                notes.add(dbNote);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return notes;
+        return queryNotes(null, null, resolveSortOrder(sorting));
+    }
+
+    /**
+     * Returns the notes whose name contains every whitespace-separated word of query, ignoring
+     * case for ASCII letters only, with %, _ and backslash matched literally. A null or blank
+     * query matches every note, while a non-empty query never matches a note without a name.
+     * A null category matches every category, an empty category matches notes stored without
+     * one (null or empty), and any other value must equal the stored cat exactly. Sorting
+     * follows the same labels and fallback as getNotesSorted; with a blank query and a null
+     * category the result equals getNotesSorted(sorting).
+     */
+    public final ArrayList<NoteEntry> searchNotes(@Nullable String query, @Nullable String category,
+                                                  String sorting) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                if (selection.length() > 0) selection.append(" AND ");
+                selection.append(NOTE_NAME)
+                        .append(" LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE)
+                        .append("'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+        }
+
+        if (category != null) {
+            if (selection.length() > 0) selection.append(" AND ");
+            if (category.isEmpty()) {
+                // insertNote stores cat as given, so an uncategorised note may hold null or ''.
+                selection.append("(")
+                        .append(NOTE_CAT).append(" IS NULL OR ")
+                        .append(NOTE_CAT).append(" = '')");
+            } else {
+                selection.append(NOTE_CAT).append(" = ?");
+                args.add(category);
+            }
+        }
+
+        return queryNotes(
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[0]),
+                resolveSortOrder(sorting));
     }
 
     /**
@@ -217,31 +228,101 @@
         return updatedRows > 0;
     }
 
+    /**
+     * Lists each non-empty category stored in the table once, ordered without regard to case.
+     * Values differing only in case stay separate, matching the exact comparison searchNotes
+     * uses for a category; an empty table yields an empty list.
+     */
+    public final ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(true, TABLE_NOTES, new String[]{NOTE_CAT},
+                NOTE_CAT + " IS NOT NULL AND " + NOTE_CAT + " != ''", null, null, null,
+                NOTE_CAT + " COLLATE NOCASE", null);
+        if (cursor.moveToFirst()) {
+            do {
+                categories.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return categories;
+    }
+
     @Nullable
     public final NoteEntry getNoteByCreated(long created) {
         // Only the first matching row is read, so if two notes share a created value the one
         // returned depends on query order; null means no row matched.
         String selectQuery = "SELECT * FROM " + TABLE_NOTES + " WHERE " + NOTE_CREATED + " = " + created;
         Cursor cursor = getReadableDatabase().rawQuery(selectQuery, null);
-        NoteEntry dbNote;
+        NoteEntry dbNote = null;
 
         if (cursor.moveToFirst()) {
-            dbNote = new NoteEntry();
-            dbNote.id = cursor.getInt(0);
-            dbNote.title = cursor.getString(1);
-            cursor.getLong(2);
-            cursor.getString(3);
-            dbNote.used = cursor.getLong(4);
-            dbNote.json = cursor.getString(5);
-            dbNote.priority = cursor.getLong(6);
-            dbNote.lastUsed = cursor.getLong(7);
-            dbNote.updated = cursor.getLong(8);
-        } else {
-            // The cursor is closed on both the empty and the found paths before returning.
-            cursor.close();
-            return null;
-        }
+            dbNote = readNote(cursor);
+        }
+        // The cursor is closed on both the empty and the found paths before returning.
         cursor.close();
         return dbNote;
     }
+
+    /**
+     * Maps a sort-option label to an ORDER BY clause. The label must equal one of the localized
+     * resource strings exactly; any other text falls back to newest created first.
+     */
+    private String resolveSortOrder(String sorting) {
+        if (sorting.equals(context.getString(R.string.action_sort_by_added_dsc)))
+            return NOTE_CREATED + " DESC";
+        else if (sorting.equals(context.getString(R.string.action_sort_by_added)))
+            return NOTE_CREATED;
+        else if (sorting.equals(context.getString(R.string.action_sort_by_edited)))
+            return NOTE_UPDATED;
+        else if (sorting.equals(context.getString(R.string.action_sort_by_edited_dsc)))
+            return NOTE_UPDATED + " DESC";
+        else if (sorting.equals(context.getString(R.string.action_sort_by_used)))
+            return NOTE_LAST_USED;
+        else if (sorting.equals(context.getString(R.string.action_sort_by_used_dsc)))
+            return NOTE_LAST_USED + " DESC";
+        return NOTE_CREATED + " DESC";
+    }
+
+    private ArrayList<NoteEntry> queryNotes(@Nullable String selection,
+                                            @Nullable String[] selectionArgs, String sort) {
+        ArrayList<NoteEntry> notes = new ArrayList<>();
+        // Null columns select every column in table order, as readNote expects, and an empty
+        // result yields an empty list.
+        Cursor cursor = getReadableDatabase()
+                .query(TABLE_NOTES, null, selection, selectionArgs, null, null, sort);
+        if (cursor.moveToFirst()) {
+            do {
+                notes.add(readNote(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return notes;
+    }
+
+    /**
+     * Builds an entry from the cursor's current row by position, using the column order fixed in
+     * onCreate; created (2) and cat (3) are not copied into the entry.
+     */
+    private NoteEntry readNote(Cursor cursor) {
+        NoteEntry dbNote = new NoteEntry();
+        dbNote.id = cursor.getInt(0);
+        dbNote.title = cursor.getString(1);
+        dbNote.used = cursor.getLong(4);
+        dbNote.json = cursor.getString(5);
+        dbNote.priority = cursor.getLong(6);
+        dbNote.lastUsed = cursor.getLong(7);
+        dbNote.updated = cursor.getLong(8);
+        return dbNote;
+    }
+
+    /**
+     * Prefixes LIKE wildcards and the escape character itself with LIKE_ESCAPE so the word is
+     * matched literally.
+     */
+    private static String escapeLike(String word) {
+        return word
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
